The WeiXin QR code screen checks its code only when the fragment comes to the foreground. On a TV the screen can stay open for days, so a code that was under three days old when shown keeps being displayed after it has expired. And if fetching a new code returns nothing usable, the screen just stays as it was, with no further attempt until the user leaves and comes back. While the screen is in front, it should switch to a fresh code when the shown one reaches three days, and keep trying again after a failed fetch. It should stop once the screen is no longer in front.

Right now getWeiXin runs once per onResume. It starts a thread and reads the cached "qrUrl". If one exists, it reads "qrTime", sends the IP, and checks whether the cached code is younger than three days. If so, it posts an image update to the activity's UI thread and returns. Otherwise, or when there is no cached URL, it calls getWerXinQR. When the result has a non-empty URL, the posted runnable shows it and stores the URL and the current time. When it does not, the code stops there, and the comment above the fetch result openly says the image keeps whatever it showed before.

So the fragment learns about time passing only through lifecycle events. A fragment that stays resumed never looks again. The three-day rule is honoured at the moment of resume and then silently breaks. A single failed fetch, for example with the network briefly down at start-up, leaves the screen without a code until something outside the fragment pauses and resumes it. For a screen whose only job is to show a usable QR code, both gaps matter.

What I want is a small scheduler tied to the resumed state. After a cached code is shown, the next check should fall exactly when that code turns three days old. After a new code is fetched and shown, the next check should come three days later. After a fetch that gives nothing usable, another attempt should come after a short fixed delay; I pick one minute. Everything pending should be cancelled in onPause, and onResume keeps running getWeiXin immediately as it does today.

I use an android.os.Handler bound to the main looper, with a single Runnable that calls getWeiXin. Having just one runnable instance means removeCallbacks with it always clears whatever is pending. So at most one refresh is ever queued, however many background threads finish. I considered a Timer or a ScheduledExecutorService. But the refresh has to respect the fragment lifecycle, and every result already returns to the UI thread through runOnUiThread. A main-thread Handler fits that without adding a second threading model. The delayed runnable itself only calls getWeiXin, which starts its own background thread as before, so the main thread never does the network work.

To schedule against expiry I need the age as a number rather than a count of whole days. The present condition divides the elapsed milliseconds by 1000 * 60 * 60 * 24 and compares the quotient with 3. For a non-negative age, a truncated quotient below 3 is the same as an age below three days in milliseconds. For a negative age, which happens if the clock went backwards, the truncated quotient is zero or negative, so the cache is reused; a negative age is also below three days. So I compute the age once and compare it with a three-day constant in milliseconds, written as a long so the multiplication cannot overflow an int. The same age then gives the delay, QR_VALID_MILLIS minus age. The comment about integer division no longer describes the code, so it changes to state the boundary and when the next check is due.

Take an example. The cached qrTime is 2.5 days old, an age of 216,000,000 ms. Today the cached code is shown and nothing else ever happens while the screen stays up. With the change the same code is shown, and a refresh is queued for 259,200,000 − 216,000,000 = 43,200,000 ms later. When it runs, the age is about 259,200,000 ms, which is not below the limit. So the code falls through to getWerXinQR and stores a new URL and time, exactly as a resume would today. At an age of exactly 259,200,000 ms both the old and the new check fetch a new code, so the boundary stays the same.

Second example: no cached URL, and getWerXinQR returns null. Today the thread ends and the image stays empty until the fragment is resumed again. With the change, an else branch posts to the UI thread and queues a retry after 60,000 ms, and this repeats every minute until a fetch succeeds or the fragment is paused. If a stale cached URL exists, each retry also passes through the cached branch and calls sendIpToWeiXin before the age check. That is the same order every resume follows today, so I leave it as it is rather than reorder the protocol.

Scheduling must not outlive the visible screen. A background thread started in onResume can finish after onPause, and its posted runnable would then schedule a refresh on a paused fragment. To prevent that, the scheduling helper runs on the UI thread and does nothing unless isResumed() is true. The delayed runnable checks isResumed() again before calling getWeiXin, so a stray post can never start work on a paused or detached fragment. Because getWeiXin still captures getActivity() at the top and is now only reached while resumed, the activity it captures is non-null in the new paths too.

Overlap also needs care. If the user pauses and resumes quickly, two threads can be in flight, and each will ask for a refresh. The helper first removes any pending refresh and then posts the new one, so the later result wins and only one refresh stays queued. onResume also clears anything pending before starting its own run, so a resume never leaves an old timer next to a new one.

One subtlety is that Handler.postDelayed counts uptime, which does not advance during deep sleep. After a device sleep the refresh may therefore fire later than the wall-clock expiry, never earlier. Because the refresh simply reruns the normal wall-clock check, the worst case is that the stale code is replaced a bit late. If the clock was moved and the code turns out still valid, the check just queues itself again for the remaining time.

Beyond the code, the class header comment has to say that refreshes and retries happen while the fragment is resumed and stop in onPause. The comment above the fetch result must also stop claiming that nothing more happens on failure. The new imports are Handler and Looper. Nothing visible to other classes changes. The activity still creates the fragment with the no-argument constructor, adds it to the content container and switches it in and out. That switching goes through the pause and resume that now start and stop the schedule.

A test should pin down several things. A cached code at 2.5 days is shown and a refresh is queued about 43,200,000 ms out. A code at exactly three days triggers a fetch. A null or empty-URL fetch queues a retry after 60,000 ms. A successful fetch queues the next check after three days. After onPause nothing is queued, even if the background thread's result arrives later. Repeated resume and pause leave at most one pending refresh.

@@ -2,7 +2,9 @@
  * Fragment that shows a QR code image. It uses the URL cached through LocalManager while that URL
  * is under three days old, and otherwise fetches a new one from AccountManager and caches it with
  * the current time. The work starts in onResume, so it runs again each time the fragment returns
- * to the foreground. The lookup and fetch run on a background thread, and image updates are posted
+ * to the foreground. While the fragment stays resumed, the check runs again when the shown code
+ * reaches three days old, and after a failed fetch it is retried every minute; onPause cancels
+ * any pending run. The lookup and fetch run on a background thread, and image updates are posted
  * to the host activity's UI thread.
  */
 package com.mirono.epg.view.movies.account.interacttion;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
 	private WeiXinQRItem weiXinQRItem = null;
 	private String qrUrl = null;
 
+	/** Age after which a cached QR code URL is replaced by a new one. */
+	private static final long QR_VALID_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/** Delay before trying again when the fetch gives nothing usable. */
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+	/** Runs the refresh on the main thread while the fragment is resumed. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				getWeiXin();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +69,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		getWeiXin();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	private void getWeiXin() {
@@ -65,16 +92,18 @@
 					// The IP is sent whenever a cached URL exists, before its age is checked.
 					AccountManager.GetInstance().sendIpToWeiXin();
 					// reuse the cached QR code while it is less than 3 days old
-					if ((System.currentTimeMillis() - Long.parseLong(qrTime))
-							/ (1000 * 60 * 60 * 24) < 3) {
-						// Integer division gives the age in whole days, so 2.9 days reuses the
-						// cache and 3.0 days leads to a new fetch.
+					final long age = System.currentTimeMillis()
+							- Long.parseLong(qrTime);
+					if (age < QR_VALID_MILLIS) {
+						// 2.9 days reuses the cache and 3.0 days leads to a new fetch;
+						// the next check is due when the cached code reaches 3 days.
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								qrIV.setImageBitmap(QRCodeUtil.createImage(
 										qrUrl, 190, 190));
+								scheduleRefresh(QR_VALID_MILLIS - age);
 							}
 						});
 						return;
@@ -83,8 +112,8 @@
 				// Reached when there is no cached URL or the cached one is too old. The result is
 				// kept in a field that the posted Runnable reads on the UI thread.
 				weiXinQRItem = AccountManager.GetInstance().getWerXinQR();
-				// If the fetch returns nothing usable, nothing more happens and the image keeps
-				// whatever it showed before.
+				// If the fetch returns nothing usable, the image keeps whatever it showed before
+				// and another attempt is scheduled after RETRY_DELAY_MILLIS.
 				if (weiXinQRItem != null && !TextUtils.isEmpty(weiXinQRItem.getUrl())) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -99,11 +128,30 @@
 									.saveLocal(
 											"qrTime",
 											System.currentTimeMillis() + "");
+							scheduleRefresh(QR_VALID_MILLIS);
 						}
 					});
 					AccountManager.GetInstance().sendIpToWeiXin();
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							scheduleRefresh(RETRY_DELAY_MILLIS);
+						}
+					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay. Called on the UI thread, so
+	 * nothing is scheduled once the fragment has been paused.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isResumed()) {
+			refreshHandler.postDelayed(refreshRunnable, delayMillis);
+		}
+	}
 }
